Putting one member recharge into the insert request means building its header row, balance row and entry rows separately, copying the same recharge id into each by hand, numbering the entries and attaching three groups. A forgotten group or mistyped id goes unnoticed here and leaves rows that belong to nothing. Let a caller hand over a recharge with its balance, then its entries, and have the request keep them tied together and numbered from 1. Refuse a recharge without an id, one whose id is already present, and entries for an unknown recharge. Existing ways of filling the request must keep working unchanged.

The request is a passive tree today. The header, balance and entry groups are separate fields, each null until its setter is called, and each group holds nothing but a list of rows. Nothing in the class knows that a balance row and some entry rows belong to a particular header row, although that is the whole point of sending them in one request.

The link is by value. A balance row carries a RechargeId, an entry row carries a SheetId, and the header row carries an Id. From the names I infer that the first two both repeat the third. For SheetId that is an inference worth checking against the server's expectations before any screen moves to the new path, but it is the only field in an entry row that can plausibly point back to its header.

Because the caller copies that id by hand, three mistakes are silent. It can set a different id in one place, it can forget to attach one of the groups, or it can give two entries the same Sequence. In each case the object is accepted as it stands, and the mistake probably surfaces only when the server rejects or misfiles the recharge. The recharge dialog already assembles all three groups this way, so the burden is real and not theoretical.

I want the request itself to own the link. One operation, addRecharge, takes the header row and the balance text and stores both under the header's Id. A second, addRechargeEntry, takes the recharge id and an entry row and places the entry beneath that recharge. Both create the groups they need when those are still null, so a caller using them has no group to attach. The balance row is built inside, which leaves no RechargeId for the caller to get wrong.

I consider creating all the groups up front in the field declarations, which would also remove the attaching step. I decide against it, because a request that leaves a group out today would then carry an empty one, and that could alter what is sent. Creating a group only when a row is about to go into it keeps untouched requests exactly as they are. VipIdList stays out of this for the same reason: it is null unless assigned, and filling it silently could add content the caller did not ask for.

Another possibility is a separate builder class. It would need the same knowledge of ids and groups, and it would leave the request open to being half filled alongside it. The row lists live here, so the small steps belong with their groups: the balance group makes its own row, the header group answers whether an id is present, and the entry group does the numbering. I keep those three private, since only the two operations on the request guarantee that the checks have run.

Take a header row with Id "R1", a balance text "abc" and two entries paying "50.00" and "30.00". At present the caller writes "R1" into the header, again into the balance row and again into both entries, picks the sequence values itself and calls three group setters. If it types "R2" in the second entry, the request holds that row without complaint, pointing at a recharge that is not there.

With the new operations the caller passes the header and "abc", then passes "R1" with each entry. The balance row comes out with RechargeId "R1" and EncryptBalance "abc". The first entry gets SheetId "R1" and Sequence "1", the second gets SheetId "R1" and Sequence "2". If the caller passes "R2" for the second entry, it gets an IllegalArgumentException saying "no recharge with Id: R2", and the entry list keeps its single row.

Numbering runs per recharge and not over the whole list, because a request can hold several headers. The next number is one more than the count of rows already carrying that SheetId. An entry for a second recharge "R9" therefore starts again at "1". Rows that a caller puts in directly through getRow() are counted as well, but their own Sequence values are not read, so mixing both routes with hand-picked numbers for one recharge can still collide. I accept that, since parsing arbitrary text there would bring a new way to fail.

The values already in an entry's SheetId and Sequence are overwritten. Keeping a non-null value would let the very mismatch I am removing slip back in. It also means each call needs its own row object: passing the same one twice would leave two list positions showing the same number. The method comment states both points, as they are the things a caller is most likely to trip over.

A header without an Id has to be refused, because a balance row with a null RechargeId cannot be tied to anything. A repeated Id is refused too, since entries could no longer tell which header they mean. Both checks come before any row is stored, so a refused recharge leaves no row behind. A header whose Id is changed after it has been added would break the link again; I document that the Id must be set first and do not copy the row, because callers may still want to fill in other fields on the object they hold.

The lookup compares ids so that a header row with a null Id never matches, and asking for a null id finds nothing. A caller that has mixed in an unfinished header through getRow() therefore gets the ordinary refusal for a null recharge id and not a false match. One gap remains: setRow takes whatever it is given, so a group whose list has been replaced with null will fail with a NullPointerException when something is added. I leave that alone, as a null list is a deliberate act by the caller.

Compatibility is simple, because nothing that exists changes its name, type or behaviour. Setters, getters and public fields remain, and groups attached beforehand are reused by the new operations and not replaced. I also add no fields and avoid names beginning with get or set, so anything that reads the object by its fields or accessors should find the same shape as before. The comments that say each group is null until its setter is called do become incomplete, and so does the opening description, so they need to mention the new route.

Tests should pin the link first: one recharge with two entries gives one header, one balance row with the same id, and entries numbered "1" and "2". A second recharge in the same request should restart at "1". The three refusals each deserve a case that also checks the row lists afterwards. Finally, a case that attaches its own header group and then adds a recharge should show that the same group object is still in place, and a fresh request should still have all three groups null.

@@ -3,8 +3,10 @@
  * root carries three groups: recharge header rows, balance rows and entry rows. It also carries a
  * list of member ids. Each group wraps a list named row of RowBean objects whose fields are all
  * Strings, so amounts and dates must be formatted as text before they are set. Callers build
- * RowBean objects, add them through getRow() or replace the list with setRow(), and attach each
- * group to the outer object with its setter.
+ * RowBean objects and hand them to addRecharge and addRechargeEntry, which create the groups and
+ * keep the ids of the rows in step. They can also fill the groups themselves: add rows through
+ * getRow() or replace the list with setRow(), and attach each group to the outer object with its
+ * setter.
  */
 package com.garsavel.kmshopandroid.bean.http.req;
 
@@ -16,12 +18,12 @@
 @Root(name = "Request")
 public class InsertVipRechargeEntityReq extends BaseReqBean {
     /**
-     * Recharge header rows; null until setVipRechargeEntity is called, because the group objects,
-     * unlike their row lists, are not created up front.
+     * Recharge header rows; null until setVipRechargeEntity or addRecharge is called, because the
+     * group objects, unlike their row lists, are not created up front.
      */
     public VipRechargeEntity VipRechargeEntity;
     /**
-     * Balance rows; also null until setVipRechargeBalance is called.
+     * Balance rows; also null until setVipRechargeBalance or addRecharge is called.
      */
     public VipRechargeBalance VipRechargeBalance;
     /**
@@ -30,7 +32,7 @@
      */
     public List<String> VipIdList;
     /**
-     * Entry rows; null until setIntegralExchangeEntryEntity is called.
+     * Entry rows; null until setIntegralExchangeEntryEntity or addRechargeEntry is called.
      */
     public VipRechargeEntryEntity VipRechargeEntryEntity;
 
@@ -66,6 +68,48 @@
     }
 
     /**
+     * Adds a recharge header row together with its balance row, creating either group if it is
+     * still null. The balance row takes its RechargeId from the header, so the header's Id must be
+     * set before the call and left alone afterwards.
+     *
+     * @throws IllegalArgumentException if the header has no Id or its Id is already in the request
+     */
+    public void addRecharge(VipRechargeEntity.RowBean recharge, String encryptBalance) {
+        String rechargeId = recharge.getId();
+        if (rechargeId == null) {
+            throw new IllegalArgumentException("recharge has no Id");
+        }
+        if (VipRechargeEntity == null) {
+            VipRechargeEntity = new VipRechargeEntity();
+        }
+        if (VipRechargeEntity.containsId(rechargeId)) {
+            throw new IllegalArgumentException("recharge already added: " + rechargeId);
+        }
+        if (VipRechargeBalance == null) {
+            VipRechargeBalance = new VipRechargeBalance();
+        }
+        VipRechargeEntity.getRow().add(recharge);
+        VipRechargeBalance.addBalance(rechargeId, encryptBalance);
+    }
+
+    /**
+     * Adds an entry row to a recharge that is already in the request, creating the entry group if
+     * it is still null. SheetId and Sequence of the entry are overwritten, so every call needs a
+     * RowBean of its own.
+     *
+     * @throws IllegalArgumentException if no header row has the given Id
+     */
+    public void addRechargeEntry(String rechargeId, VipRechargeEntryEntity.RowBean entry) {
+        if (VipRechargeEntity == null || !VipRechargeEntity.containsId(rechargeId)) {
+            throw new IllegalArgumentException("no recharge with Id: " + rechargeId);
+        }
+        if (VipRechargeEntryEntity == null) {
+            VipRechargeEntryEntity = new VipRechargeEntryEntity();
+        }
+        VipRechargeEntryEntity.addEntry(rechargeId, entry);
+    }
+
+    /**
      * Group of balance rows; each RowBean pairs a RechargeId with an EncryptBalance string, which
      * is stored exactly as given with no conversion here.
      */
@@ -83,6 +127,13 @@
 
         public void setRow(List<RowBean> row) {
             this.row = row;
+        }
+
+        private void addBalance(String rechargeId, String encryptBalance) {
+            RowBean rowBean = new RowBean();
+            rowBean.setRechargeId(rechargeId);
+            rowBean.setEncryptBalance(encryptBalance);
+            row.add(rowBean);
         }
 
         /**
@@ -128,6 +179,18 @@
 
         public void setRow(List<RowBean> row) {
             this.row = row;
+        }
+
+        /**
+         * Header rows without an Id never match, so a null id is never found.
+         */
+        private boolean containsId(String id) {
+            for (RowBean rowBean : row) {
+                if (rowBean.getId() != null && rowBean.getId().equals(id)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -295,6 +358,21 @@
         }
 
         /**
+         * Numbers the entry after the rows that already carry the same SheetId, starting at 1.
+         */
+        private void addEntry(String sheetId, RowBean entry) {
+            int sequence = 1;
+            for (RowBean rowBean : row) {
+                if (sheetId.equals(rowBean.getSheetId())) {
+                    sequence++;
+                }
+            }
+            entry.setSheetId(sheetId);
+            entry.setSequence(String.valueOf(sequence));
+            row.add(entry);
+        }
+
+        /**
          * Sequence is a String here, not a number, so any comparison of it is textual: for example
          * "10" orders before "9".
          */
